Nothing in the wholesale price repository tells a caller whether a quantity range collides with prices already stored for the same product, so ambiguous tiers go unnoticed. Offer a lookup that returns the colliding prices, lowest minimum first, with inclusive bounds and missing bounds open-ended.

The list methods here hand a caller-written query, or no condition at all, to JpaOperations with WholesalePrice.class fixed. None of them knows what minQty and maxQty mean together. Anyone who wants to know whether a new price collides with existing ones has to write the range condition by hand or filter the result of listAll, and the null bounds are easy to get wrong. Two prices of one product that cover the same quantity leave it unclear which value applies.

I want the rule in one public method that takes a WholesalePrice as the candidate. Taking the entity rather than separate product and quantity arguments means the bound values have exactly the types its getters return, and a caller about to save a price already holds that object. Only listing the collisions, not rejecting them, keeps existing saves as they are; whether to refuse is a decision for the caller. The query goes through the existing list overload with a Sort and Parameters, so it behaves like every other list call.

Two ranges meet when each starts no later than the other ends. A null end on a stored row has to count as open, so each comparison also accepts null. A null end on the candidate drops its comparison entirely, which avoids comparing against a null parameter. A candidate that is already stored finds itself, and the method comment has to say so, because a caller checking an update must ignore that row. A candidate without a product matches nothing, since equality with null is never true in the query.

Take a stored price for minQty 1 to maxQty 10. Today listAll returns it whatever range the caller has in mind. With the new lookup, a candidate of 5 with no maxQty returns it, because 10 is at least 5. A candidate of 11 to 20 does not, because 10 is below 11. Tests should pin down those two, the touching case of 10 to 20, which does collide, a stored row with a null maxQty, another product with the same range, and the ascending minQty order.

@@ -5,7 +5,8 @@
  * entity type, so callers never pass the class. Two hooks give the update rules: patchEntityFields
  * merges only the non-null fields of an incoming entity into a loaded one, and putEntityFields
  * overwrites all four. Both take the incoming entity first and the existing one second, and change
- * only the second.
+ * only the second. listOverlapping is the one query with a condition of its own: it finds the
+ * stored prices whose quantity range collides with that of a given price.
  */
 package com.synetor.saas.app.be.bms.items.db.dao.wholesaleprice;
 
@@ -236,6 +237,25 @@
         return (List) JpaOperations.INSTANCE.list(WholesalePrice.class, query, params);
     }
 
+    /**
+     * Returns the stored prices of the candidate's product whose quantity range overlaps the
+     * candidate's, lowest minQty first. Both bounds are inclusive and a null bound is open-ended.
+     * A candidate that is already stored matches itself.
+     */
+    public List<WholesalePrice> listOverlapping(WholesalePrice candidate) {
+        String query = "product = :product";
+        Parameters params = Parameters.with("product", candidate.getProduct());
+        if (candidate.getMinQty() != null) {
+            query += " and (maxQty is null or maxQty >= :minQty)";
+            params.and("minQty", candidate.getMinQty());
+        }
+        if (candidate.getMaxQty() != null) {
+            query += " and (minQty is null or minQty <= :maxQty)";
+            params.and("maxQty", candidate.getMaxQty());
+        }
+        return list(query, Sort.by("minQty"), params);
+    }
+
     @Override public List<WholesalePrice> listAll() {
         return (List) JpaOperations.INSTANCE.listAll(WholesalePrice.class);
     }
